The reward dialog always keeps its close button and Back inactive for exactly five seconds. Callers cannot shorten or drop that wait, even in flows where holding the user on the dialog is not wanted. The wait also starts over when the activity is recreated, for example after a rotation. A user who rotates at three seconds then waits five more seconds instead of two. Callers should be able to choose the delay, with 0 or less meaning the close button shows at once. Existing launches should keep the five seconds, and recreation should continue the remaining wait rather than restart it.

Right now onCreate hard-codes the wait: it posts enableClose on the close button with a fixed 5000L, next to a comment that says the close button is delayed five seconds. enableClose sets closeEnabled and makes the button visible. onBackPressed ignores Back until closeEnabled is true. The OK button is wired to closeDialog straight away and never waits. So the only timing control is a literal in the middle of onCreate, and launchRewardDialog has no parameter for it.

The first gap is that the delay is not an option. Both existing launch sites pass only a count, a feed ad code and the newcomer flag. One is the check-in dialog with "checkin_multiple_feed" and the other is the newcomer dialog with "np_feed". Any new flow gets five seconds whether it wants them or not. The natural place for the choice is the launch call, because that is where the caller already describes the dialog through extras. onCreate, the animation, the show event and closeDialog all read those extras back from getIntent.

The second gap is recreation. On a configuration change Android destroys the activity and calls onCreate on a fresh instance. That instance starts with closeEnabled false and posts a brand new 5000 ms enableClose. If the user rotates three seconds in, the close button appears about eight seconds after the dialog first showed. If the delay becomes configurable, this matters more, because a caller who picks a wait expects it measured from when the dialog first showed. I want to treat both gaps as one feature: the close delay as a real, caller-chosen setting that the activity honours across recreation.

For the launch API I keep the four-argument launchRewardDialog exactly as callers use it. It delegates to a new five-argument overload with the default delay, a public constant of 5000 ms. Both call sites therefore compile unchanged and still get five seconds. The overload writes the delay into the intent under a new extra key. It clamps negatives to 0 with Math.max, so a caller passing -1 gets an immediate close button rather than a post with a negative delay. The early return for a null context or a count of 0 or less stays in the overload, and the old method reaches it through delegation.

I considered a mutable static or a setter on the activity instead of an extra. It would not survive process death, and it would leak one caller's choice into the next launch. Extras are already how this dialog gets its configuration, so another extra is the consistent choice. It is a long rather than an int, and getLongExtra with a missing key returns the default I give it. That makes a missing extra, for example from a launch built by hand elsewhere, fall back to five seconds instead of zero.

In onCreate the fixed postDelayed becomes a call to a small scheduling helper, fed by a resolving helper that receives savedInstanceState. The resolver first looks for a saved remaining wait under its own state key. If there is none, it reads the extra from the intent, defaulting to the constant. If getIntent is null, it returns the constant directly. Every path goes through Math.max(0L, …), so the scheduler never sees a negative value.

The scheduler records closeEnableAtMillis as SystemClock.uptimeMillis() plus the delay. If the delay is 0 or less it calls enableClose immediately; otherwise it posts enableClose on closeButton with that delay. View.postDelayed is measured in uptime, so storing an uptime target keeps the two clocks consistent. This needs an import of android.os.SystemClock, which sits next to the existing Bundle import.

For recreation I override onSaveInstanceState. It stores the remaining wait, not the absolute target, because uptime restarts if the process is killed and later restored, and an old target would then be meaningless. The remaining wait is 0 when closeEnabled is already true, and otherwise closeEnableAtMillis minus the current uptime, clamped at 0. On the next onCreate the resolver finds that key and schedules only what is left. The other overrides in this class, onBackPressed, onCreate and onDestroy, are declared public, so I follow that. Widening the protected framework method is legal in Java.

Worked example one: a caller uses the new overload with closeDelayMillis of 0. Today there is no way to express that, and the close button appears after 5000 ms. With the new lines the extra holds 0, the resolver returns 0, and the scheduler calls enableClose inside onCreate. closeEnabled is true and the close button is visible before the first frame. Back works immediately as well, because onBackPressed only checks closeEnabled.

Worked example two: a default launch, with the user rotating 3000 ms in. Today the new instance posts another 5000 ms, so closing becomes possible about 8000 ms after the first show. With the new lines, onSaveInstanceState computes roughly 5000 − 3000 = 2000 and saves it. The new instance resolves 2000 from the bundle and posts enableClose for 2000 ms, so closing becomes possible about 5000 ms after the first show. If the rotation happens after enableClose has already run, the saved value is 0 and the recreated dialog shows the close button at once instead of hiding it for another five seconds.

Some edge cases remain. If onSaveInstanceState runs in the instant after the target passes but before the posted runnable fires, the clamp yields 0 and the recreated dialog enables closing immediately, which is correct. A huge caller value simply waits that long, and the OK button remains an immediate way out as before, so the user is never trapped. The count animation and the reveal of rewardContent on recreation are not part of this and stay as they are.

Several comments become false and need mending. The class header says the close button and Back stay inactive for five seconds. The comment on the OK button mentions the five-second wait. The Chinese comment above the scheduling says 5 seconds. The comment inside enableClose says "the first five seconds". Each should describe the configurable delay with five seconds as the default. The header should also mention that the remaining wait is carried across recreation.

A test should pin down several things. The four-argument launch puts 5000 into the new extra. The five-argument launch with a negative value stores 0. A started dialog with a 0 delay has closeEnabled true and the close button visible right after onCreate. Recreating the activity partway through the wait schedules only the remaining time, as checked through the saved state bundle. Recreating after enableClose has run leaves closing enabled immediately. It should also confirm that Back is still ignored during a nonzero wait and that the OK button closes at any time.

@@ -1,9 +1,12 @@
 /*
  * Shows a granted reward above a feed ad: the count flickers through random numbers for one second
  * before settling on the real value. launchRewardDialog packs the count, feed ad code and newcomer
- * flag into extras, which onCreate, the animation, the show event and closeDialog read back. The
- * close button and Back stay inactive for five seconds until enableClose runs, while the OK button
- * can close at once. Closing either opens the check-in prompt for the newcomer flow or reports the
+ * flag into extras, which onCreate, the animation, the show event and closeDialog read back. An
+ * optional overload also packs the close delay. The close button and Back stay inactive for that
+ * delay, five seconds by default, until enableClose runs, while the OK button can close at once. A
+ * delay of 0 or less makes them active right away, and the remaining wait is kept in the saved
+ * state so recreating the activity does not start it over. Closing either opens the check-in
+ * prompt for the newcomer flow or reports the
  * close to RewardNavigator.
  */
 package vip.qqf.component.reward;
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,21 @@
      * @param isFromNewcomer  关闭后是否打开签到弹窗
      */
     public static void launchRewardDialog(Context context, int rewardCount, String adCode, boolean isFromNewcomer) {
+        launchRewardDialog(context, rewardCount, adCode, isFromNewcomer, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument launch, but lets the caller choose how long the close button and
+     * Back stay inactive. The OK button is not affected and can always close at once.
+     *
+     * @param context          上下文
+     * @param rewardCount      需要显示的奖励数量必须大于0
+     * @param adCode           信息流的源ID
+     * @param isFromNewcomer   关闭后是否打开签到弹窗
+     * @param closeDelayMillis 关闭按钮延迟显示的毫秒数，小于等于0时立即显示
+     */
+    public static void launchRewardDialog(Context context, int rewardCount, String adCode, boolean isFromNewcomer,
+                                          long closeDelayMillis) {
         // Nothing starts for a null context or a count of 0 or less, so a caller passing a coin
         // truncated from below 1 gets no dialog.
         if (context == null || rewardCount <= 0) {
@@ -55,6 +74,8 @@
         intent.putExtra("REWARD_COUNT", rewardCount);
         intent.putExtra("FEED_CODE", adCode);
         intent.putExtra("IS_FROM_NEWCOMER", isFromNewcomer);
+        // Negative delays are stored as 0, which shows the close button immediately.
+        intent.putExtra(EXTRA_CLOSE_DELAY_MILLIS, Math.max(0L, closeDelayMillis));
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
@@ -66,6 +87,18 @@
      * Only enableClose sets this; until then onBackPressed ignores Back.
      */
     public boolean closeEnabled;
+    /**
+     * Uptime in milliseconds at which enableClose is due. onSaveInstanceState turns it back into a
+     * remaining wait so a recreated dialog continues the wait instead of restarting it.
+     */
+    public long closeEnableAtMillis;
+
+    /**
+     * Wait used by the four-argument launch and when the extra is missing.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 5000L;
+    private static final String EXTRA_CLOSE_DELAY_MILLIS = "CLOSE_DELAY_MILLIS";
+    private static final String STATE_REMAINING_CLOSE_DELAY = "REMAINING_CLOSE_DELAY";
 
     public final Random random = new Random();
     /**
@@ -92,11 +125,11 @@
         closeButton = findViewById(R.id.iv_close);
         ViewClickUtil.setOnClick(closeButton, this::closeDialog);
 
-        // The OK button closes immediately, without the five-second wait that applies to the close
+        // The OK button closes immediately, without the close delay that applies to the close
         // button and Back.
         ViewClickUtil.setOnClick(findViewById(R.id.tv_ok), this::closeDialog);
-        // 延迟5秒显示关闭按钮
-        closeButton.postDelayed(this::enableClose, 5000L);
+        // 延迟显示关闭按钮，延迟时长来自启动参数或恢复的状态
+        scheduleEnableClose(resolveCloseDelay(savedInstanceState));
 
         rewardContent = findViewById(R.id.ll_reward_content);
         rewardText = findViewById(R.id.tv_reward);
@@ -119,6 +152,15 @@
             animator.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the wait rather than the absolute time, since uptime does not carry
+        // over if the process is killed and restored.
+        long remaining = closeEnabled ? 0L : Math.max(0L, closeEnableAtMillis - SystemClock.uptimeMillis());
+        outState.putLong(STATE_REMAINING_CLOSE_DELAY, remaining);
     }
 
     /**
@@ -206,9 +248,42 @@
      * 延迟时间达成后，这里执行
      */
     private void enableClose() {
-        // Enables Back and shows the close button, both held back for the first five seconds.
+        // Enables Back and shows the close button, both held back until the close delay runs out.
         closeEnabled = true;
         closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Works out how long the close button and Back still have to wait. A recreated dialog takes
+     * the remaining wait from its saved state; a fresh one takes the delay from the launch extras,
+     * falling back to the default when the extra is missing. Negative values count as 0.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     * @return the wait in milliseconds, never negative
+     */
+    private long resolveCloseDelay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_CLOSE_DELAY)) {
+            return Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_CLOSE_DELAY));
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_CLOSE_DELAY_MILLIS;
+        }
+        return Math.max(0L, intent.getLongExtra(EXTRA_CLOSE_DELAY_MILLIS, DEFAULT_CLOSE_DELAY_MILLIS));
+    }
+
+    /**
+     * Enables closing after the given wait, or straight away when the wait is 0.
+     *
+     * @param delayMillis 等待的毫秒数
+     */
+    private void scheduleEnableClose(long delayMillis) {
+        closeEnableAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        if (delayMillis <= 0L) {
+            enableClose();
+            return;
+        }
+        closeButton.postDelayed(this::enableClose, delayMillis);
     }
 
     /**
